Every alarm screen starts its own background timer thread just to silence the ring, vibration and video once, 20 seconds later. That thread lives until the screen is destroyed, and it calls the media player and video view off the UI thread, where it can race with teardown. The one-shot timeout should run on the activity's main thread without a dedicated thread. Nothing visible should change: the timing, the stop flag and what gets stopped all stay the same.

Right now onCreate builds a java.util.Timer and schedules a TimerTask on it with a delay of 20 * 1000 ms. Creating a Timer starts a dedicated thread. The task fires once, but the thread stays parked until onDestroy calls m_timer.cancel(). Alarms can arrive one after another, and each new screen pays for a thread spawn and an idle thread for its whole lifetime. On top of that, the task calls m_real.isPlay(), m_real.stopPlayReal(), m_mediaPlay.stop() and m_vibrator.cancel() from that thread. The rest of the class touches these objects only from the UI thread.

The activity already owns m_handler, which is bound to the main looper. Posting a Runnable on it with postDelayed costs one queued message and no thread. A posted Runnable travels as the message's callback, so the Handler runs it directly and never passes it to handleMessage. The 4120 check there is not affected.

I am keeping the field name m_task but changing its type to Runnable, and the m_timer field goes away. This is the smallest change that follows the existing pattern. Another option is a plain new Handler() just for the timeout, but that would duplicate the one already here. Keeping a Timer and only marshalling back to the UI thread would keep the thread cost, which is the whole point.

Three other spots have to follow. onDestroy replaces m_timer.cancel() with m_handler.removeCallbacks(m_task), and its comment changes to say so. The field comment changes, and the now-unused Timer and TimerTask imports go. The m_stopFlag check inside run() stays exactly as it is, so a press of btn_alarm, btn_alarm2 or btn_ctrl, an onStop with the screen unlocked, or onDestroy before the timeout still makes the task a no-op. The task no longer needs to be cancelled as a second safeguard, but I keep the removal anyway.

The ordering note in the onCreate comment still holds. The task reads m_real, which is assigned after posting, and the main thread cannot run the Runnable until onCreate has returned. The delay also still comes from one clock that probably does not advance during deep sleep, just as the Timer thread's wait probably did not. I would like a Robolectric test that builds the activity with an ALARM_CH of -1 and advances the main looper by 20 seconds. It should check that the media player is no longer playing. Before the timeout it should still be playing, and after destroy nothing should run.

As an example, take a single alarm with channel 3 that is left untouched. Today there is one extra thread, and at 20 s it stops the video and ring from off the UI thread. With the new code there is no extra thread, and at 20 s the same calls run on the main thread. Now take an alarm dismissed through btn_ctrl at 5 s and destroyed at 10 s. Today the btn_ctrl press sets m_stopFlag at 5 s and onDestroy cancels the timer at 10 s, so the task never gets to call stop() on the released player. With the new code, destroy and the task are serialized on one thread, and the task is removed before release().

@@ -39,8 +39,6 @@
 import com.view.RealView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MaAlarmOrgActivity extends MaBaseActivity
 {
@@ -68,12 +66,11 @@
 	// 实时码流界面
 	RealView m_real;
 
-	// 定时器，超时停止响铃和振动
-	private Timer m_timer;
-	/**
-	 * One-shot task scheduled on m_timer in onCreate.
-	 */
-	private TimerTask m_task;
+	/**
+	 * One-shot task posted on m_handler in onCreate; after the timeout it stops video, ring and
+	 * vibration unless m_stopFlag is already set.
+	 */
+	private Runnable m_task;
 	// 响铃/播放
 	private MediaPlayer m_mediaPlay;
 	// 振动
@@ -350,11 +347,10 @@
 		{ 100, 10, 100, 1000 }, 1);
 
 		// 开始定时，超时停止视频、响铃和振动
-		m_timer = new Timer();
-		// java.util.Timer runs this on its own background thread, not the UI thread.
-		m_task = new TimerTask()
-		{
-
+		// Posted on m_handler so it runs on the UI thread without starting a dedicated timer
+		// thread for every alarm.
+		m_task = new Runnable()
+		{
 			@Override
 			public void run()
 			{
@@ -372,8 +368,8 @@
 			}
 		};
 
-		// Fires once, 20000 ms after scheduling.
-		m_timer.schedule(m_task, 20 * 1000);
+		// Fires once, 20000 ms after posting.
+		m_handler.postDelayed(m_task, 20 * 1000);
 
 		// 如果视频通道号不为-1（-1表示没有视频），则播放视频
 		m_real = new RealView(this, 0xFF);
@@ -483,14 +479,14 @@
 	}
 
 	/**
-	 * Setting m_stopFlag and cancelling the timer keeps the pending task from acting. release()
-	 * frees the player, which is unusable afterwards.
+	 * Setting m_stopFlag and removing the posted task keeps it from acting. release() frees the
+	 * player, which is unusable afterwards.
 	 */
 	protected void onDestroy()
 	{
 		m_real.destroy();
 		m_stopFlag = true;
-		m_timer.cancel();
+		m_handler.removeCallbacks(m_task);
 		m_vibrator.cancel();
 		m_mediaPlay.release();
 		super.onDestroy();
